The notification timeline (start, 120 s later, then every 60 s) is worked out twice in the sequence calculator, once to pick the due notification and once to time the next alarm. The two versions share no rule, so a change to one can silently break the other. Timing the next alarm also does more work the longer the chain runs, and its documentation gives the wrong time for sequence 0.

Define the timeline once, make the alarm time constant-cost and correct the documentation. Results must stay the same, except that meaningless sequences below -1, or one that overflows, may yield the start timestamp instead of 0.

The calculator answers two questions about one timeline. `computeSequenceIndex` turns a current time into the index of the latest due notification, and `computeTotalDelay` turns a sequence into the time of the notification after it. These are inverse mappings, but the present code writes them in unrelated styles. The `SilentUpdate` branch builds two absolute timestamps and counts intervals past the second one, while `computeTotalDelay` maps a range of ids to delays and sums them.

That split is the real weakness. If someone adjusts the cadence in one function, nothing in the other function points to the matching change. `ZensaBexNotifier` takes its sequence from `computeSequenceIndex` and its alarm times from `computeTotalDelay`, so a mismatch would probably show up as a repeated or skipped notification. The documentation has already drifted: it says that sequence 0 gives start+180 s, but the range `0..sequence + 1` is then `0..1`, which sums to the start timestamp plus 120 s. The tests also expect 120 000 ms, so the comment is wrong and the code is right.

There is a smaller cost too. `computeTotalDelay` builds a list of `sequence + 2` values only to add them up, although every value after the first two is the same. At one notification per minute, a chain that has run for a day has a sequence around 1440, so each call allocates a list of about 1442 numbers. That is not a crisis, but a multiplication gives the same sum without it.

I want both directions next to the two constants in the companion object, expressed as offsets from the start. `offsetMillisOf` takes an index and returns 0 for the first notification, or `initialDelayMillis` plus `index - 1` repeat intervals for later ones. `latestDueIndex` takes elapsed milliseconds and returns 0 before the initial delay is over, or 1 plus the whole intervals since then. The public functions then only add or subtract the start timestamp. The separate case for index 1 disappears, because less than one whole interval past the first alarm already divides to 0.

I considered having `computeSequenceIndex` search upwards through the offsets until one lies in the future, which would need only one formula. That would bring back work that grows with the length of the chain, this time in the catch-up path, where the elapsed time can be long. Two short formulas side by side are easy to check against each other. I also drop the step that subtracts the remainder before dividing. Division of `Long` values truncates, and the dividend is never negative in that branch, so the result is already the floor.

Take a silent update 250 000 ms after the start. The present code puts the second alarm at 180 000 ms, finds 70 000 ms past it, counts 1 whole interval and returns 2 + 1 = 3. The new code finds 130 000 ms past the initial delay, counts 2 whole intervals and returns 1 + 2 = 3. For `computeTotalDelay` with sequence 2, the present code sums the start, 120 000, 60 000 and 60 000, which is start + 240 000. The new code asks for the offset of index 3, which is 120 000 + 2 * 60 000, and arrives at the same time.

The boundaries need care. At 119 999 ms the index is 0, at exactly 120 000 ms it is 1, at 179 999 ms it is still 1, and at 180 000 ms it becomes 2, both before and after. A clock that reads earlier than the start gives a negative elapsed time, which still falls into the first case and returns 0. Sequence -1 keeps returning the start timestamp. Below -1, or when `sequence + 1` overflows, the present range is empty and the sum is 0, whereas the new code returns the start timestamp. `computeSequenceIndex` should never produce such a sequence for realistic times, so I accept that difference.

The signatures stay as they are, so the notifier and the factory need no change. The existing tests already pin the useful facts: alarm times for sequences 0, 1 and 2, the indexes at 119 999, 179 999 and 250 000 ms, and the round trip in which the time from `computeTotalDelay` maps back to `sequence + 1`. The round trip matters most, since it states directly that the two mappings are inverses. A worthwhile addition would be the same check one millisecond earlier, which should give `sequence`, along with a large sequence such as 1440.

@@ -6,7 +6,8 @@
 
 /**
  * Timeline: the first notification at the start timestamp, the second 120 s later, then one every
- * 60 s.
+ * 60 s. The companion object defines this timeline as offsets from the start timestamp, and both
+ * public functions derive their results from it.
  */
 class ZensaBexSequenceCalculator @Inject constructor() {
 
@@ -24,46 +25,39 @@
             }
 
             is NotificationTimestamp.SilentUpdate -> {
-                // Example: first sent at t=0 and now=250 000 ms. The second alarm is at 180 000
-                // ms, so 70 000 ms past it gives 1 whole interval and index 3.
-                val timestampOfFirstAlarm = scheduleType.timestamp + initialDelayMillis
-                val timestampOfSecondAlarm = timestampOfFirstAlarm + repeatIntervalMillis
-                val timestampOfNotificationToSend = when {
-                    nowMillis < timestampOfFirstAlarm -> 0
-                    nowMillis < timestampOfSecondAlarm -> 1
-                    else -> {
-                        val delayPastSecondAlarm = nowMillis - timestampOfSecondAlarm
-                        // Subtracting the remainder first makes the division exact, so this is
-                        // floor division for non-negative delays.
-                        val alarmsPastSecondAlarm = (delayPastSecondAlarm - delayPastSecondAlarm.rem(repeatIntervalMillis)) / repeatIntervalMillis
-                        // First notification is 0, second is 1, and repeating alarms start from 2.
-                        2 + alarmsPastSecondAlarm.toInt()
-                    }
-                }
-                timestampOfNotificationToSend
+                latestDueIndex(nowMillis - scheduleType.timestamp)
             }
         }
     }
 
     /**
      * Returns the absolute time the next alarm fires: the start timestamp, plus 120 s, plus 60 s
-     * for each step after the second. For sequence 0 that is start+180 s.
+     * for each step after the second. For sequence 0 that is start+120 s, for sequence 1 start+180 s.
      */
     fun computeTotalDelay(sequence: Int, firstNotificationTimestamp: Long): Long {
-        // Range 0..sequence+1 holds sequence+2 terms, so the result targets the notification after
-        // the current one.
-        return (0..sequence + 1)
-            .map { sequenceId ->
-                when (sequenceId) {
-                    0 -> firstNotificationTimestamp
-                    1 -> initialDelayMillis
-                    else -> repeatIntervalMillis
-                }
-            }.sum()
+        // The sequence is that of the current notification; the alarm is for the one after it.
+        return firstNotificationTimestamp + offsetMillisOf(sequence + 1)
     }
 
     companion object {
         private val initialDelayMillis = TimeUnit.SECONDS.toMillis(120)
         private val repeatIntervalMillis = TimeUnit.SECONDS.toMillis(60)
+
+        /** Time from the start timestamp to the notification at [index]; index 0 is the start. */
+        private fun offsetMillisOf(index: Int): Long = when {
+            index <= 0 -> 0L
+            else -> initialDelayMillis + (index - 1) * repeatIntervalMillis
+        }
+
+        /**
+         * Inverse of [offsetMillisOf]: the index of the latest notification due after
+         * [elapsedMillis]. Example: 250 000 ms is 130 000 ms past the notification at index 1,
+         * which gives 2 whole intervals and index 3.
+         */
+        private fun latestDueIndex(elapsedMillis: Long): Int = when {
+            elapsedMillis < initialDelayMillis -> 0
+            // The dividend is never negative here, so this is floor division.
+            else -> 1 + ((elapsedMillis - initialDelayMillis) / repeatIntervalMillis).toInt()
+        }
     }
 }
